On the picture editing screen, choosing an image replaces the member's picture at once. The member never sees the choice full-screen first and cannot back out of a wrong pick. If the server refuses the upload, the screen says nothing.

A picked image should be previewed in place and uploaded only when the member saves it from the top bar. The reset button, which does nothing today, should appear only during the preview and bring the current picture back. A refused upload should show the server's message and keep the preview for another try. An unsaved pick should survive screen recreation.

The picker callback in pickImage does everything in one go. It starts ImageHelper on the chosen uri, and when the conversion returns, it writes dataUri into memberDetails and calls updateUserImage straight away. Nothing between choosing and uploading shows the picture or asks for consent. On a screen whose purpose is to show one picture large, that is the obvious gap: the member finds out what was chosen only after it has replaced the old picture.

The second gap sits in updateUserImage. Its callback hides the loader and then acts only when response.isValid() is true. For an invalid response the loader disappears and nothing else happens, which looks much like a tap that was never registered. That matters more once saving is a deliberate step, because someone who pressed save expects an answer.

The screen already has a control meant for backing out. btnReset is bound, and onClick receives a view, but the body only calls view.getId() and throws the result away. I give that button its job instead of adding a dialog. A confirmation dialog would cover the picture being judged, whereas a button beside a full-screen preview lets the member look as long as needed.

Saving goes on the top bar's right icon, since setCustomTopBar already installs a listener there for editing. While a preview is up, the icon becomes the platform's save drawable and its tap uploads; otherwise the edit icon is attached as before. Both stay inside the branch that requires isEditProfileImage(), so the save icon never appears for someone who may not edit. The checks on isShowPicture() and on the camera permission still guard opening the picker.

I keep two pieces of pending state. pendingImageUri says which image was picked and is small enough for the saved instance state. pendingImageData holds the converted data URI and exists only while a preview is on screen, so isPreviewing() simply tests it for null. I do not put the data URI in the bundle, because an encoded photo can exceed what a saved state may carry; converting the image again from its uri is the cheaper choice.

Take a member who picks image P, whose conversion yields D. Under the present lines, setPictureImageBase64DataURI(D) runs as soon as the conversion ends, updateUserImage follows, and the upload is under way with no further tap. Under the new lines, the same pick sets pendingImageUri to P and pendingImageData to D, draws P into imageFull, shows btnReset and swaps the icon. memberDetails is untouched and no request is made until save is tapped.

Now suppose save is tapped and the response is invalid. Today that path ends after hideLoader(). With the change, savingImage returns to false, the response message is shown in the info dialog, and pendingImageUri and pendingImageData keep P and D, so a second tap on save sends D again. I still have to check that the message is filled for plain connection failures, and that MemberManager does not already raise a dialog of its own for them.

Reset needs some care about what the current picture is. If nothing has been uploaded on this screen, loadViews(getImageInfo()) redraws what the screen opened with. After a successful upload the address in imageInfo may be out of date, so when imageUpdated is true I load the member's own picture instead. That is the same uncached load the success path performs today, so I move it into one method that both places call.

A double tap on save could send the picture twice. The loader probably blocks touches, but I would not lean on that, so savingImage is set before the request is built and cleared when the response arrives, or in the catch block if building the request throws. Save and reset both return early while it is set. Reset has to respect it too, or the screen could go back to the old picture while the new one is still on its way to the server.

Conversion happens in the background, so its callback can arrive late. showPreview ignores a result when the fragment is no longer added, since it would otherwise change the top bar under whatever screen has taken over. It also ignores a result whose uri is not the latest pick, and one with no data, which leaves the current picture and the edit icon where they are.

For recreation, onSaveInstanceState stores the uri and onCreate reads it back. I do not restore the preview there, because permission to edit is not known yet. getMemberInfo is the right moment: it runs after the settings have allowed editing, and memberDetails is about to be needed. If a uri is waiting and nothing is being previewed, the image is prepared again. onDestroyView drops pendingImageData, so a rebuilt view that shows the current picture never offers a save icon for something else. All of this relies on the activity restoring the fragment, which is probably the case but worth confirming.

The preview is loaded through picasso from the uri and scaled down to fit within 1024 by 1024, because a camera photo at full size is a lot of memory for a picture that may be thrown away. Only the preview is scaled; the upload still carries the data ImageHelper produced with the same arguments as before. I could have drawn the bitmap handed to the callback, but loading by uri keeps the drawing on the library this screen already uses. It is worth checking on a rotated photo that both routes turn it the same way.

On success the pending state is cleared before the picture handling, so the edit icon returns and the reset button goes even if the code inside the try block throws. If the settings hide pictures, or the member carries no picture image, nothing is reloaded and the preview stays in view, which is a fair picture of what was just stored. Leaving the screen with an unsaved preview uploads nothing, and since imageUpdated stays false, the refresh on destroy is not posted either. MainActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin the sequence more than the pixels. After a pick, no call reaches updateMemberImage until save is tapped, and then exactly one does, even with two quick taps. After reset, none does, and the edit icon is back. An invalid response shows its message and leaves the preview up; a valid one clears it. Saving and restoring state with a pending uri should bring the preview back once the settings and the member have arrived, and should not bring it back when editing is no longer allowed.

@@ -3,13 +3,16 @@
  * allow it. After the image is drawn in onViewCreated, profile settings are fetched for memberId.
  * If they permit editing, the member details are fetched and decrypted, and setCustomTopBar is run
  * again to add an edit icon. Tapping that icon opens an image picker when pictures are shown and
- * the camera permission is granted. The picked image is stored as a data URI on memberDetails and
- * uploaded; on success the new picture is displayed, copied to the shared Configuration member and
- * a refresh-screen event is posted. Destroying the fragment after such an update posts a general
- * refresh event.
+ * the camera permission is granted. The picked image is converted to a data URI and previewed in
+ * place of the current picture. While the preview is up, the top bar offers a save icon instead of
+ * the edit icon and the reset button brings the current picture back. Only saving uploads the
+ * image; on success the new picture is displayed, copied to the shared Configuration member and a
+ * refresh-screen event is posted. A refused upload shows the response message and keeps the
+ * preview. Destroying the fragment after a successful update posts a general refresh event.
  */
 package com.normevo.ccreakta.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,33 @@
   private boolean incomingFile;
   private boolean generalPlaceHolder = false;
   /**
-   * Set only when an upload succeeds and the member has a picture image; read in onDestroy.
+   * Set only when an upload succeeds and the member has a picture image; read in onDestroy and
+   * when a preview is discarded.
    */
   private boolean imageUpdated=false;
+
+  /**
+   * Saved state key for the picked image that has not been uploaded yet.
+   */
+  private static final String STATE_PENDING_IMAGE = "pending_image";
+  /**
+   * Largest width and height, in pixels, at which a picked image is previewed.
+   */
+  private static final int PREVIEW_SIZE = 1024;
+
+  /**
+   * The picked image waiting to be saved or discarded. It is kept in the saved state.
+   */
+  private Uri pendingImageUri;
+  /**
+   * Data URI of the pending image. It is set only while the preview is on screen and is too large
+   * for the saved state, so it is converted again from pendingImageUri when needed.
+   */
+  private String pendingImageData;
+  /**
+   * True while an upload is running; saving and discarding are ignored meanwhile.
+   */
+  private boolean savingImage = false;
 
   /**
    * Read from key_member. It stays 0 when the key is absent and is still passed to
@@ -91,8 +118,8 @@
    */
   MemberProfileProperties profileProperties;
   /**
-   * Decrypted member filled by getMemberInfo; pickImage writes the new picture into it before
-   * uploading.
+   * Decrypted member filled by getMemberInfo; savePendingImage writes the new picture into it
+   * before uploading.
    */
   MemberDetails memberDetails;
 
@@ -227,13 +254,21 @@
   @Override
   public void onClick(View view)
   {
-    view.getId();
+    if (view.getId() == R.id.btnReset)
+    {
+      discardPendingImage();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only remembered here. getMemberInfo prepares the preview once editing is known to be allowed.
+    if (savedInstanceState != null)
+    {
+      pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+    }
     // Any exception while reading arguments is logged and not rethrown. Fields not yet assigned
     // keep their defaults, so imageInfo stays null and memberId stays 0.
     try
@@ -270,12 +305,26 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A new view starts with the current picture, so the preview has to be prepared again.
+    pendingImageData = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pendingImageUri != null)
+    {
+      outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // There is nothing to reset until a picked image is previewed.
+    btnReset.setVisibility(View.GONE);
     loadViews(getImageInfo());
     // The image is shown first. The edit icon appears only after both network calls return.
     getMemberProperties(memberId);
@@ -309,6 +358,17 @@
     // profileProperties is null until the settings fetch succeeds. getMemberInfo calls this method
     // again afterwards so the icon can be attached.
     if(profileProperties!=null&&profileProperties.isEditProfileImage()){
+      // A previewed image has to be saved or discarded before another one can be picked.
+      if (isPreviewing())
+      {
+        customTopBar.setRightMenuClickListener(android.R.drawable.ic_menu_save, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            savePendingImage();
+          }
+        });
+        return;
+      }
       customTopBar.setRightMenuClickListener(R.drawable.ic_edit_black_24dp, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -376,6 +436,11 @@
             if (memberDetails != null)
             {
               setCustomTopBar(getCustomTopBar());
+              // An image picked before the screen was recreated is still waiting for a decision.
+              if (pendingImageUri != null && !isPreviewing())
+              {
+                prepareImage(pendingImageUri);
+              }
             }
 
           }
@@ -391,29 +456,125 @@
 
 
   /**
-   * The callback writes into memberDetails, so it relies on getMemberInfo having filled it first.
+   * Nothing is uploaded from here; the picked image is only put up for review.
    */
   private void pickImage()
   {
     TedImagePickerBaseBuilder builder = TedImagePicker.with(getMainActivity());
     builder.mediaType(MediaType.IMAGE);
-    // the picked image is converted to a data URI in the background and uploaded
-    ((TedImagePicker.Builder) builder).start(uri -> AsyncTaskInstrumentation.execute(new ImageHelper(getMainActivity(), uri, 2,
-        (bitmap, dataUri, cameraFile, rotation) -> {
-          memberDetails.setPictureImageBase64DataURI(dataUri);
-
-          updateUserImage(memberDetails);
-        }), new Void[0]));
-  }
-  /**
-   * Builds its own MemberManager for the upload. The loader is hidden on every response, and an
-   * invalid response does nothing more.
+    ((TedImagePicker.Builder) builder).start(uri -> prepareImage(uri));
+  }
+
+  /**
+   * Converts the image to a data URI in the background and previews it when that is done.
+   */
+  private void prepareImage(final Uri uri)
+  {
+    pendingImageUri = uri;
+    AsyncTaskInstrumentation.execute(new ImageHelper(getMainActivity(), uri, 2,
+        (bitmap, dataUri, cameraFile, rotation) -> showPreview(uri, dataUri)), new Void[0]);
+  }
+
+  /**
+   * Shows the converted image in place of the current picture. A result that comes after the
+   * fragment is gone, belongs to an earlier pick or holds no data is ignored.
+   */
+  private void showPreview(Uri uri, String dataUri)
+  {
+    if (!isAdded() || dataUri == null || !uri.equals(pendingImageUri))
+    {
+      return;
+    }
+    pendingImageData = dataUri;
+    if (picasso != null)
+    {
+      RequestCreator creator = picasso.load(uri);
+      creator.resize(PREVIEW_SIZE, PREVIEW_SIZE).onlyScaleDown().centerInside();
+      creator.placeholder(R.drawable.image_placeholder);
+      creator.into(imageFull);
+    }
+    updatePreviewControls();
+  }
+
+  private boolean isPreviewing()
+  {
+    return pendingImageData != null;
+  }
+
+  /**
+   * Matches the reset button and the top bar icon to whether an image is being previewed.
+   */
+  private void updatePreviewControls()
+  {
+    if (!isAdded())
+    {
+      return;
+    }
+    btnReset.setVisibility(isPreviewing() ? View.VISIBLE : View.GONE);
+    setCustomTopBar(getCustomTopBar());
+  }
+
+  private void savePendingImage()
+  {
+    if (savingImage || !isPreviewing() || memberDetails == null)
+    {
+      return;
+    }
+    memberDetails.setPictureImageBase64DataURI(pendingImageData);
+    updateUserImage(memberDetails);
+  }
+
+  /**
+   * Drops the previewed image and shows the current picture again. After an earlier upload that is
+   * the member's picture, not the one the screen was opened with.
+   */
+  private void discardPendingImage()
+  {
+    if (savingImage || !isPreviewing())
+    {
+      return;
+    }
+    clearPendingImage();
+    if (imageUpdated)
+    {
+      showMemberPicture();
+    }
+    else
+    {
+      loadViews(getImageInfo());
+    }
+  }
+
+  private void clearPendingImage()
+  {
+    pendingImageUri = null;
+    pendingImageData = null;
+    updatePreviewControls();
+  }
+
+  /**
+   * NO_CACHE skips Picasso's memory cache, so a copy cached earlier under the same address is not
+   * shown.
+   */
+  private void showMemberPicture()
+  {
+    RequestCreator requestCreator = picasso.load(getMember().getPictureImage().getImageInfo());
+    requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+    requestCreator.placeholder(R.drawable.image_placeholder);
+    requestCreator.into(imageFull);
+  }
+
+  /**
+   * Builds its own MemberManager for the upload. The loader is hidden on every response. A valid
+   * response ends the preview; an invalid one shows its message and keeps the preview, so saving
+   * can be tried again.
    */
   private void updateUserImage(Member memberInfo)
   {
     try
     {
       showLoader();
+      savingImage = true;
       MemberRequest memberInfoRequest = new MemberRequest(memberInfo);
       MemberManager memberManager = new MemberManager(getMainActivity());
       memberManager.updateMemberImage(memberInfoRequest, new OnFetchData()
@@ -422,8 +583,10 @@
         public void receivedData(Response response)
         {
           hideLoader();
+          savingImage = false;
           if (response.isValid())
           {
+            clearPendingImage();
             try
             {
 
@@ -440,13 +603,7 @@
                   if (getMember().getPictureImage() != null)
                   {
                     imageUpdated = true;
-                    // NO_CACHE skips Picasso's memory cache, so a copy cached earlier under the
-                    // same address is not shown.
-                    RequestCreator requestCreator = picasso.load(getMember().getPictureImage().getImageInfo());
-                    requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-                    requestCreator.placeholder(R.drawable.image_placeholder);
-
-                    requestCreator.into(imageFull);
+                    showMemberPicture();
                     // Copies the picture onto the shared Configuration member so other screens
                     // read the new one.
                     Configuration.getInstance().getMember().setPictureImage(getMember().getPictureImage());
@@ -472,11 +629,16 @@
             // logged.
             showInfoDialog(response.getResponseMessage());
           }
+          else
+          {
+            showInfoDialog(response.getResponseMessage());
+          }
         }
       });
     }
     catch (Exception e)
     {
+      savingImage = false;
       Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
     }
   }
